The duet merge shows "Please wait.." for its whole run, so with several clips the user cannot tell whether the app is still checking clips, parsing them, joining them or writing the file. On slower devices it can look frozen. The progress dialog should name the step under way, with a clip count where one applies: checking each recorded clip, reading each usable one, joining them, and saving the result. Everything else should stay as it is: which clips are kept, the merged output, the completion callbacks and the "Try Again" toast on failure.

Today run() posts one UI runnable that sets the dialog message to "Please wait.." and shows it. Then, on the worker thread, it filters duetActivity.videoPaths, builds a Movie per kept file with MovieCreator.build, groups the tracks, builds the container with DefaultMp4Builder and writes it to AppConstants.outputFilePath. Nothing touches the dialog again until the final runnable dismisses it, either before processOutput or finishRecording, or in the catch before the toast. The text therefore never changes, even though the work has several clear stages whose length grows with the number of clips.

The stages are easy to name from the code. There is a per-path check with MediaMetadataRetriever, a per-kept-file parse, the build of the container, and the write through the FileChannel. The two loops already have an index and a total, so a message like "Checking clip 2 of 3..." costs nothing to compute. The build and the write are single calls, so a fixed label before each one is all that fits.

I want one small private helper that posts a setMessage to the UI thread. The field comment on progressDialog says it is only touched inside runOnUiThread blocks, and a helper keeps that true without repeating the anonymous Runnable four times in the style the file already uses. The message parameter has to be final or effectively final because the anonymous class captures it. I will call the helper showStep.

Ordering is the main thing to get right. Every post goes from the same worker thread through runOnUiThread, and these posts run on the UI thread in the order they are made. So the first "Checking" message lands after the initial show, and the last "Saving video..." lands before the dismiss in either the success runnable or the catch. No message can reappear on a dismissed dialog, and no message can arrive before the dialog exists. A spinner-style ProgressDialog accepts setMessage while it is showing, so updating the text in place should work. I will extend the comment beside the initial show to say that later steps post their messages the same way.

I considered switching the dialog to a horizontal determinate bar with setMax and setProgress. That style has to be chosen before show(), though, and the total is not known up front, because the clips that survive the filter are only known after the first loop. The caller also builds a plain new ProgressDialog and hands it over, so changing its style from inside the task would be a bigger shift than the problem calls for. Text messages give most of the benefit and leave the dialog's look alone.

The check message goes at the top of the filter loop, before the exists() test. Missing paths then still count in "Checking clip i of n", which matches the loop's bound, duetActivity.videoPaths.size(). The read message goes inside the parse loop and uses files.size(), so its count reflects only the clips that passed the filter. "Joining clips..." goes just before the DefaultMp4Builder is created. "Saving video..." goes just before the try-with-resources that opens the FileOutputStream.

Here is an example with three paths: the first missing, the second a 2500-byte video, the third a valid 3500-byte video. Today the dialog reads "Please wait.." until it is dismissed. With the change it reads "Please wait..", then "Checking clip 1 of 3...", "Checking clip 2 of 3..." and "Checking clip 3 of 3...". After that comes "Reading clip 1 of 1...", because only the third file is kept, then "Joining clips..." and "Saving video...", and then the dismiss and processOutput or finishRecording as before. If MovieCreator.build throws on that one file, the dialog shows "Reading clip 1 of 1..." until the catch dismisses it and shows "Try Again", just as today.

When no file passes the filter, the parse loop posts nothing. The dialog goes straight from the last "Checking" message to "Joining clips..." and "Saving video...", and the trackless result is written as before. I am deliberately not changing that behaviour here. Keeping "Joining clips..." free of a count avoids the odd "Joining 0 clips" in that case.

Nothing the caller sees changes apart from the dialog text. The constructor keeps the same signature, and the new Thread(new DuetVideoMergeTask(this, new ProgressDialog(this))).start() call works as before. The filter conditions, the track grouping, the fragmenter, the output path and both completion paths stay the same. The class header comment still says only that the dialog is up during the merge, so I will add a sentence saying its message names the current step.

A test should check the sequence of messages set on the dialog for a known set of paths, probably with a shadowed ProgressDialog or a stubbed activity whose runOnUiThread runs inline. It should confirm that the check messages count every path, that the read messages count only kept files, and that "Saving video..." comes before the dismiss. A failure case should show the dismiss and the toast following the last posted step.

@@ -5,7 +5,8 @@
  * file with mp4parser and joins all sound tracks and all video tracks end to end in file order.
  * After writing, it goes back to the UI thread and calls processOutput or finishRecording
  * depending on recorderState. A failure while parsing, building or writing dismisses the dialog
- * and shows a toast instead.
+ * and shows a toast instead. While it works, the dialog's message names the step under way:
+ * checking each clip, reading each kept clip, joining them and saving the result.
  */
 package app.hashtag;
 
@@ -53,7 +54,8 @@
     @Override
     public void run() {
         // The show is posted rather than called, so this thread goes on filtering clips without
-        // waiting for the dialog to appear.
+        // waiting for the dialog to appear. Later steps post their messages the same way, so they
+        // arrive after this show and before the final dismiss.
         duetActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +67,8 @@
         // Keep only existing files that contain video and are not near-empty
         ArrayList<String> files = new ArrayList<>();
         for (int i = 0; i < duetActivity.videoPaths.size(); i++) {
+            // Counts every recorded path, including ones the filter below drops.
+            showStep("Checking clip " + (i + 1) + " of " + duetActivity.videoPaths.size() + "...");
             File f = new File(duetActivity.videoPaths.get(i));
             // A missing path is skipped silently; for an existing one, any retriever error is
             // logged and only that clip is dropped, not the whole merge.
@@ -99,6 +103,8 @@
             // empty and the result below gets no tracks.
             Movie[] moviedata = new Movie[files.size()];
             for (int i = 0; i < files.size(); i++) {
+                // Counts only the clips that passed the filter.
+                showStep("Reading clip " + (i + 1) + " of " + files.size() + "...");
                 moviedata[i] = MovieCreator.build(files.get(i));
             }
 
@@ -131,6 +137,7 @@
                         .toArray(new Track[videoTracks.size()])));
             }
 
+            showStep("Joining clips...");
             DefaultMp4Builder builder = new DefaultMp4Builder();
             // One chunk per track: the default chunking writes none for a track under a second long.
             builder.setFragmenter(t -> new long[]{1});
@@ -138,6 +145,7 @@
 
             String outputFile = AppConstants.outputFilePath;
 
+            showStep("Saving video...");
             // try-with-resources closes the stream and its channel even if writing fails.
             try (FileOutputStream fos = new FileOutputStream(new File(outputFile))) {
                 FileChannel fc = fos.getChannel();
@@ -170,4 +178,17 @@
         }
 
     }
+
+    /**
+     * Posts a new dialog message to the UI thread. Posts from this thread run in order, so each
+     * message replaces the previous one and none arrives after the final dismiss.
+     */
+    private void showStep(final String message) {
+        duetActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(message);
+            }
+        });
+    }
 }
